The task header on the arrival screen shows the literal word "null" when some optional fields are missing. A task without an area shows "null-Acme" in the client line. A truck without a recorded type shows "T14(null)". The shipment folio and trailer already show as empty when missing, so these two composed lines are inconsistent and look broken to drivers.

When one part is missing, the client and truck lines should show only the part that exists, with no dangling dash or parentheses. Tasks that have all their data should display exactly as they do today.

`initializeViews` fills the header from the `DeliveryTimeSlotDto` it reads out of the arguments. Most fields go straight into a `TextView`. The shipment folio and the trailer pass through `StringUtils.trimToEmpty`, and the comment there says this is so a null value shows as an empty label and not as the word "null". Two labels are built by string concatenation instead. The client line is `taskDTO.getArea() + "-" + taskDTO.getClient()`, and the truck line is `taskDTO.getTruck() + "(" + taskDTO.getTruckType() + ")"`. Java concatenation turns a null reference into the four characters "null", so the problem the folio and trailer lines avoid comes back on exactly the two composed lines.

Some examples with the current lines. Area null and client "Acme" give "null-Acme". Truck "T14" and truck type null give "T14(null)". An empty-but-not-null area is also awkward: "" and "Acme" give "-Acme", with a leading dash and nothing before it. In each case the separator is added whether or not both sides have content. That is the real defect, and the word "null" is only its most visible form.

Wrapping each getter in `trimToEmpty` inside the existing concatenation would remove the word "null", since the file already uses that call. It would still leave "-Acme" and "T14()". The separator has to depend on whether both parts are present. So I want each label built by a small formatting routine that trims both parts and then decides what to join.

For the client label, both parts are trimmed to empty strings. If the area is empty, the result is just the client. If the client is empty, the result is just the area. Only when both have text is the result `area + "-" + client`. The truck label follows the same shape with parentheses: no type gives just the truck, no truck gives just the type, and both give `truck + "(" + type + ")"`. When both parts are missing, each routine returns an empty string. The `TextView` then shows nothing, which matches how an absent folio or trailer already looks. I keep the two routines as private static methods in the fragment. They depend only on their inputs, and the formatting belongs to this screen's header rather than to a shared utility.

With the new lines, area "N2" and client "Acme" still give "N2-Acme", and truck "T14" with type "Torton" still gives "T14(Torton)". So complete tasks look exactly as before. Area null with client "Acme" now gives "Acme". Truck "T14" with type null now gives "T14". Area "  " with client "Acme" gives "Acme" instead of "  -Acme". One visible side effect is that surrounding whitespace in area, client, truck or truck type is now trimmed, so " N2" and "Acme" show as "N2-Acme". The folio and trailer already behave this way, and I think the consistency is welcome.

The getters for area, client, truck and truck type are probably `String`, like the folio and trailer getters that are already passed to `trimToEmpty`. That still has to be checked against the DTO before the helpers take `String` parameters. The caller side is untouched. The activity still obtains the fragment through `newInstance(taskDTO)`, and the argument key, the JSON format and the `executeSuccess` result extras stay as they are. The comments above the client and truck lines describe the join with an example. They remain true for complete data but need a sentence saying that a missing part is dropped together with its separator.

I leave the rest of the header alone. `creationTV` formats `getCreation()` directly, the type and status lines take their getter values directly, and the schedule line goes through `FuncUtils.formatStartDateDelivery`. None of them builds a composed string with a separator, so they do not have this particular defect. Changing them would widen the work beyond the dangling-separator problem.

A unit test should pin down the four cases for each helper. Both parts present keeps the old format, only the first part present, only the second part present, and neither present returns an empty string. It should also include a whitespace-only input, so that "  " is treated as missing and never yields a lone dash or empty parentheses. A check that no output ever contains the substring "null" for null inputs would guard against regressions if someone reverts to plain concatenation.

@@ -65,8 +65,8 @@
 
         TextView clientTV = rv.findViewById(R.id.clientTV);
         // Joins area and client with a dash; for example, area "N2" and client "Acme" show as
-        // "N2-Acme".
-        clientTV.setText(taskDTO.getArea() + "-" + taskDTO.getClient());
+        // "N2-Acme". A missing part is left out together with the dash.
+        clientTV.setText(formatClientLabel(taskDTO.getArea(), taskDTO.getClient()));
         TextView creationTV = rv.findViewById(R.id.creationTV);
         creationTV.setText(taskDTO.getCreation().format(Common.DayMonthStringHourFormat));
         TextView typeTV = rv.findViewById(R.id.typeTV);
@@ -78,8 +78,8 @@
         shipmentTV.setText(StringUtils.trimToEmpty(taskDTO.getShipmentFolio()));
         TextView truckTV = rv.findViewById(R.id.truckTV);
         // Shows the truck followed by its type in parentheses; for example, "T14" and "Torton"
-        // become "T14(Torton)".
-        truckTV.setText(taskDTO.getTruck() + "(" + taskDTO.getTruckType() + ")");
+        // become "T14(Torton)". Without a type only the truck is shown, with no parentheses.
+        truckTV.setText(formatTruckLabel(taskDTO.getTruck(), taskDTO.getTruckType()));
         TextView trailerTV = rv.findViewById(R.id.trailerTV);
         trailerTV.setText(StringUtils.trimToEmpty(taskDTO.getTrailer()));
         TextView scheduleTV = rv.findViewById(R.id.scheduleTV);
@@ -94,6 +94,22 @@
         // Called last, after the task header is filled, so the base class sets up its own part of
         // the same root view.
         super.initializeViews(rv);
+    }
+
+    /**
+     * Builds the client header as "area-client". Blank parts are dropped together with the dash,
+     * so a task without area shows only the client instead of "null-Acme".
+     */
+    private static String formatClientLabel(String area, String client) {
+        String cleanArea = StringUtils.trimToEmpty(area);
+        String cleanClient = StringUtils.trimToEmpty(client);
+        if (cleanArea.isEmpty()) {
+            return cleanClient;
+        }
+        if (cleanClient.isEmpty()) {
+            return cleanArea;
+        }
+        return cleanArea + "-" + cleanClient;
     }
 
     @Override
@@ -111,4 +127,20 @@
         // setPresenter.
         executeWithCoords(coords -> presenter.execute(coords));
     }
+
+    /**
+     * Builds the truck header as "truck(type)". Blank parts are dropped together with the
+     * parentheses, so a truck without type shows as "T14" instead of "T14(null)".
+     */
+    private static String formatTruckLabel(String truck, String truckType) {
+        String cleanTruck = StringUtils.trimToEmpty(truck);
+        String cleanType = StringUtils.trimToEmpty(truckType);
+        if (cleanType.isEmpty()) {
+            return cleanTruck;
+        }
+        if (cleanTruck.isEmpty()) {
+            return cleanType;
+        }
+        return cleanTruck + "(" + cleanType + ")";
+    }
 }
